The on/off flags in the backend replies are read only as numbers. The promotion switch and the Tmall, today and limited-time marks on goods are on only when the value is 1. If the backend sends JSON `true` instead, or the text "true", the flag silently reads as off. The badge then disappears and the promotion banner is hidden, with no error anywhere.

These flags should also accept a boolean `true` and the text "true". Every value that works today must keep working exactly as before, including 1 meaning on and 2 or a missing key meaning off.

The parser reads four yes/no fields from the backend. In `parseCuXiaoData` the promotion is switched by `object.optInt("is_cuxiao") == 1`. In `parseGoodsList` the Tmall, today and limited-time marks come from the same `optInt(...) == 1` test on `tmall`, `today` and `limit_time`. The comments next to them spell out the rule: only the number 1 turns a flag on. Zero, a missing key and any other number such as 2 leave it off.

The weak spot is what `optInt` does with a boolean. It converts numbers, and probably numeric text too, but for a JSON `true` it falls back to its default of 0. A reply carrying `"tmall": true` therefore produces `setTmail(false)`. The same goes for `"is_cuxiao": true`, which leaves the promotion off. Booleans are the natural JSON type for these fields, so an endpoint that switches to them, or one that already sends them, loses every badge and the promotion with no sign of trouble. Nothing fails, and the screen just looks as if no goods were on offer.

What I want is a single reading rule for flags, used at all four sites. The rule is on for JSON `true`, on for the text "true" regardless of case, and otherwise exactly what happens today: on when `optInt` reads 1, off for everything else. The fallback matters. Anything the backend sends today, including a numeric string or an odd number like 2, must give the same answer as before, because saved replies and the current server depend on it.

I'll put the rule in a private helper next to `optText`, since that helper already holds one "read a field the way the adapters expect" rule for text. The helper takes the raw value with `opt(key)`. If it is a `Boolean`, that value is the answer. If it is a `String` whose trimmed text equals "true" ignoring case, the flag is on. Otherwise it returns `object.optInt(key) == 1`, which is the existing expression unchanged. JSON null comes back from `opt` as the null sentinel, which is neither a boolean nor a string, so it falls through to `optInt` and gives 0, as it does now.

The code itself suggests another route: `optBoolean(key) || optInt(key) == 1`. That also works, but `optBoolean` has its own coercion rules for text. Combining it with `optInt` hides which values count as on behind two library conversions and reads the field twice. The explicit checks say the rule in plain terms. Doing the test inline four times would also work, but it repeats the same three-step logic at every site. The next flag somebody adds would then likely copy only the old `optInt` form.

Some examples show the difference. A goods object `{"tmall": true, "today": 1, "limit_time": "true"}` gives Tmall off, today on and limited-time off under the present lines. Under the new rule it gives on, on and on. A promotion reply `{"is_cuxiao": 2}` gives off before and after, and `{"is_cuxiao": false}` is off both times. `{"today": "1"}` keeps whatever `optInt` makes of it today, which is on. The text "false" or "yes" still reads as off, because it is not "true" and `optInt` cannot parse it.

For edge cases, a boolean `false` returns false directly rather than going through `optInt`, which gives the same result. An empty string is neither "true" nor a number, so it is off. Surrounding spaces in " true " are trimmed, and I accept this deliberately because text flags are the case most likely to arrive untidy. The number 1.0 still goes through `optInt` and stays on as before. The behaviour of `parseTypeData`, `parseBannerGoodsData` and `parseMainData` changes only through the goods list they share with `parseGoodsList`. That is the intent, since every goods list should read its badges the same way.

Several comments become false and need rewording. The file header should mention how flags are read, next to its notes on numbers and text. The class Javadoc can say it in one line. The comment above `is_cuxiao` must no longer claim that only the number 1 turns the promotion on. The `tmall` comment must say that the flags are on for 1 or true. Callers get the same method signatures and return types. The only difference they notice is that replies with boolean or "true" flags now show the promotion and the badges.

A test for the helper's effect should go through `parseGoodsList` with one goods object per case and check `tmall`. The on cases are `true`, 1, "1", "true" and "TRUE". The off cases are `false`, 0, 2, "false", "yes", an explicit JSON null and a missing key. A second test should call `parseCuXiaoData` with `"is_cuxiao": true` and with 2, and check the flag stored on `Data.user()`. That pins down both the new acceptance and the unchanged rejection of other numbers.

@@ -4,7 +4,8 @@
  * their "goods" array through parseGoodsList, so a change there reaches every goods list. Numbers
  * read through opt* become 0 when the key is missing. Most goods text goes through optText and
  * gives null, while names and the category and column fields use optString and give an empty
- * string.
+ * string. On/off flags (is_cuxiao, tmall, today, limit_time) go through optFlag: they are on for
+ * the number 1 and for true, whether sent as a JSON boolean or as text, and off for anything else.
  */
 package com.melmebex.taobaoer.data;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Turns the backend's replies into entities. A missing array gives an empty list.
+ * Turns the backend's replies into entities. A missing array gives an empty list, and a flag reads
+ * as on for 1 or true.
  */
 public class JsonParse {
 
@@ -80,9 +82,9 @@
      */
     public static void parseCuXiaoData(JSONObject object) {
         CuXiaoData data = new CuXiaoData();
-        // Only the number 1 turns the promotion on; 0, a missing key or another value such as 2
-        // leaves it off.
-        data.setCuXiao(object.optInt("is_cuxiao") == 1);
+        // The number 1 or true, as a JSON boolean or as text, turns the promotion on; 0, false, a
+        // missing key or another number such as 2 leaves it off.
+        data.setCuXiao(optFlag(object, "is_cuxiao"));
         data.setCuxiao_img_url(optText(object, "cuxiao_img_url"));
         // Replaces the whole object UserData holds, so each reply overrides the last one entirely.
         Data.user().setCuXiaoData(data);
@@ -108,10 +110,11 @@
             data.setRenqi(object.optInt("renqi"));
             data.setSame_cnt(object.optInt("same_cnt"));
             data.setSubTitle(optText(object, "sub_title"));
-            // The JSON key is tmall; like the two flags after it, it is true only for the value 1.
-            data.setTmail(object.optInt("tmall") == 1);
-            data.setToday(object.optInt("today") == 1);
-            data.setLimitTime(object.optInt("limit_time") == 1);
+            // The JSON key is tmall; like the two flags after it, it is on for the value 1 or for
+            // true and off for anything else.
+            data.setTmail(optFlag(object, "tmall"));
+            data.setToday(optFlag(object, "today"));
+            data.setLimitTime(optFlag(object, "limit_time"));
             list.add(data);
         }
         return list;
@@ -138,4 +141,21 @@
         // instead of the text "null" that optString returns for JSON null.
         return object.isNull(key) ? null : object.optString(key);
     }
+
+    /**
+     * Reads an on/off flag. JSON true and the text "true" (in any case) turn it on, as does the
+     * number 1; every other value, a missing key and JSON null leave it off.
+     */
+    private static boolean optFlag(JSONObject object, String key) {
+        Object value = object.opt(key);
+        // optInt gives 0 for a boolean, so a backend sending true would otherwise read as off.
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String && "true".equalsIgnoreCase(((String) value).trim())) {
+            return true;
+        }
+        // Numbers, numeric text and JSON null keep the old rule: on only when optInt reads 1.
+        return object.optInt(key) == 1;
+    }
 }
